The banner ord tests only look at the number printed in the ad markup. Nothing checks what a banner leaves in ord.txt for the next banner. Nothing checks that counting continues from an arbitrary stored value, and nothing checks the edge just below the wrap, where 254 should become 255. Nothing checks a missing file either, or two banners on one screen. A banner could show the right number while storing the wrong one, and no test would notice. Every later banner would then carry a wrong ord. The ord counter needs full test coverage, including the stored value, across its whole range and its wrap.

The existing ord coverage rests on two tests. bannersCountOrdAndTourAddsItsSection opens an artist detail and then its tour screen, and expects ord=1 and ord=2 in the two banners' markup. ordWrapsAfter255 writes the single byte 255 into ord.txt through openFileOutput, attaches a fresh BannerAd with id R.id.banner to a ControllerActivity, idles the main looper and expects ";ord=1\"" in the HTML. Together these show that a banner reads a stored byte, adds one, and wraps from 255 to 1. A fresh start yields 1.

Both tests only read the markup through ad(), which takes the last loadDataWithBaseURL data from the banner's WebView. Neither looks at ord.txt afterwards. The counter only works because each banner writes back what it used, and that write is never checked. Suppose a banner shows ord=1 after the wrap but leaves 255, or 0, or 256 truncated to something else in the file. ordWrapsAfter255 still passes. Only a later banner would show the fault, and the tests never open one after a wrap.

The ranges between the extremes are also untested. The stored value 255 only proves the wrap. It does not prove that an ordinary value such as 41 becomes 42, or that 254 becomes 255 rather than wrapping a step too early. The first-run case gets coverage only indirectly, through the artist screens, and these depend on the whole app. No test states plainly that a missing ord.txt means the first banner shows ord=1.

I read the file format from ordWrapsAfter255 itself. It stores one byte with OutputStream.write(int), and the banner understands it. The tour test shows the second banner continuing from the first, so the file probably holds the last ord shown, as one byte, in that same form. I pin that down with a reader that opens ord.txt through openFileInput, takes one byte, asserts it is not end of stream, and asserts that the next read returns -1. A banner that wrote text such as "42", or several bytes, would fail there. That is the point, since the reader side evidently expects a single byte.

The writing side of ordWrapsAfter255 becomes a helper, storeOrd(Activity, int). The MODE_PRIVATE comment moves along with it, because mode 0 still replaces earlier contents. The attach-and-idle part becomes banner(Activity). It creates the BannerAd, gives it R.id.banner, makes it the content view, idles the looper and returns it. It keeps the comment that ad() relies on that id. ordWrapsAfter255 then reads as three steps plus a new check that the file holds 1 afterwards.

For a screen with two banners, ad(Activity) is not enough, because it finds the banner by id and two banners cannot both be found that way. I split its body into html(BannerAd), which finds WebView01 inside the given banner and returns the shadow's recorded data. ad(Activity) now just passes the banner it finds to html. What ad returns for an activity stays the same, so the existing assertions read exactly as before. I considered giving the second banner another id. That would need an id from R that may not exist, so searching inside each BannerAd instance is the safer route.

The new cases are these. ordContinuesFromStoredValue stores 41 and expects ";ord=42\"" in the markup and 42 in the file. ordReaches255BeforeWrapping stores 254 and expects ord=255 and a stored 255. It then calls banner() again on the same activity, which replaces the content view with a new banner, and expects ord=1 and a stored 1. That chains the edge below the wrap into the wrap itself and exercises the write-back: the second banner can only show 1 if the first really stored 255. ordStartsAtOneWithoutFile deletes ord.txt through Context.deleteFile and expects ord=1 with 1 stored.

twoBannersInOneScreenTakeConsecutiveOrds stores 5 and puts two BannerAds in a LinearLayout as the content view. It expects one banner to show 6 and the other 7, and the file to end at 7. I do not fix which banner gets 6. That depends on whether a banner takes its ord when it is built, attached or laid out, and that is probably an internal detail of BannerAd. The assertion therefore accepts either order, but it insists that the two numbers are distinct and consecutive. This needs the android.widget.LinearLayout import.

In bannersCountOrdAndTourAddsItsSection I add a check that the file holds 2 after the tour banner. This ties the end-to-end path to the same stored value the unit cases check. storedOrd throws Exception, so the test gains a throws clause. The existing markup assertions there stay as they are.

Take an example input. With 41 stored, the current test suite says nothing at all. With the new lines, the banner must show ";ord=42\"" and the file must then read as the single byte 42, followed by end of stream. With 254 stored, the first banner must show ord=255. A second banner in the same activity must show ord=1, and the file must end at 1. If the wrap were implemented as "value + 1 modulo 255", 254 would already produce 0 or 1 and the first assertion would catch it.

The edge cases I considered are these. The byte 255 read back through InputStream.read() comes back as 255, not -1, because read returns an unsigned value. That lets storedOrd distinguish a stored 255 from a missing byte. An empty ord.txt is a separate state whose behaviour the code does not document. I leave it alone rather than guess. Each Robolectric test starts with fresh app files, so the explicit deleteFile in the missing-file case mainly documents intent. It also guards against a banner created during setup writing the file first.

I chose building banners directly on a ControllerActivity over driving more app screens, because the counter's behaviour is independent of which screen hosts the banner. Direct construction keeps the new cases fast and free of feed loading. The artist and tour path already covers the wiring through real screens, and it gets its stored-value check too.

The class comment names the ord value in the ad markup as what the tests cover. It now also mentions the value kept in ord.txt for the next banner, so it stays true. No other test changes its checks. The menu, dialog and settings tests are untouched, and nothing outside the ord tests loses an assertion.

@@ -4,7 +4,8 @@
  * main looper one task at a time, so a short-lived progress dialog can be caught before the load
  * ends. ad() reads the HTML last loaded into a banner's WebView. The tests cover refresh, search
  * and settings entries, the error dialog after a failed load, backing out of a load, the cache
- * preference, and the ord value each banner puts in its ad markup.
+ * preference, and the ord value each banner puts in its ad markup and keeps in ord.txt for the next
+ * banner, from a missing file through ordinary values to the wrap after 255.
  */
 package com.mirivan.CMTInsider;
 
@@ -18,9 +19,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 import com.torranex.views.BannerAd;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +54,45 @@
 	}
 
 	static String ad(Activity a) {
-		WebView web = ((BannerAd) a.findViewById(R.id.banner)).findViewById(R.id.WebView01);
+		return html((BannerAd) a.findViewById(R.id.banner));
+	}
+
+	/** Reads the markup of one given banner, for screens that hold more than one. */
+	static String html(BannerAd b) {
+		WebView web = b.findViewById(R.id.WebView01);
 		// The banner's markup goes in through loadDataWithBaseURL, so the shadow's record of that
 		// call holds the HTML the ad tests search.
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Leaves ord.txt holding the single byte value, the form in which banners keep their ord. */
+	static void storeOrd(Activity a, int value) throws Exception {
+		// Mode 0 is MODE_PRIVATE, which replaces any earlier contents of ord.txt.
+		try (OutputStream out = a.openFileOutput("ord.txt", 0)) {
+			// write(int) stores the single byte given.
+			out.write(value);
+		}
+	}
+
+	/** Reads ord.txt back, failing unless it holds exactly one byte. */
+	static int storedOrd(Activity a) throws Exception {
+		try (InputStream in = a.openFileInput("ord.txt")) {
+			// read() returns the byte unsigned, so a stored 255 is not taken for the end.
+			int value = in.read();
+			assertNotEquals(-1, value);
+			assertEquals(-1, in.read());
+			return value;
+		}
+	}
+
+	/** Makes a fresh banner the whole screen of the activity and lets it load its ad. */
+	static BannerAd banner(Activity a) {
+		BannerAd ad = new BannerAd(a);
+		// The id must be R.id.banner because ad() finds the banner by that id.
+		ad.setId(R.id.banner);
+		a.setContentView(ad);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ad;
 	}
 
 	@Test
@@ -139,7 +177,7 @@
 	}
 
 	@Test
-	public void bannersCountOrdAndTourAddsItsSection() {
+	public void bannersCountOrdAndTourAddsItsSection() throws Exception {
 		Activity artists = tab("Artists");
 		tap(withText(artists.getWindow().getDecorView(), "Wren Hollis"));
 		ArtistDetailView detail = next(artists);
@@ -152,22 +190,69 @@
 		// list.
 		assertTrue(ad(tour).contains("/tour/;sec0=android;sec1=apps;sec2=AD_ZONE_PLACEHOLDER;sec3=tour;app=wap"));
 		assertTrue(ad(tour).contains(";ord=2\""));
+		// The tour banner leaves its own ord behind for whichever banner comes next.
+		assertEquals(2, storedOrd(tour));
 	}
 
 	@Test
 	public void ordWrapsAfter255() throws Exception {
 		Activity a = Robolectric.buildActivity(ControllerActivity.class).setup().get();
-		// Mode 0 is MODE_PRIVATE, which replaces any earlier contents of ord.txt.
-		try (OutputStream out = a.openFileOutput("ord.txt", 0)) {
-			// write(int) stores the single byte 255.
-			out.write(255);
-		}
-		BannerAd ad = new BannerAd(a);
-		// The id must be R.id.banner because ad() finds the banner by that id.
-		ad.setId(R.id.banner);
-		a.setContentView(ad);
-		shadowOf(Looper.getMainLooper()).idle();
+		storeOrd(a, 255);
+		banner(a);
 		// After 255 the banner shows ord=1, not 256 or 0.
 		assertTrue(ad(a).contains(";ord=1\""));
+		// The wrapped value is also what the next banner continues from.
+		assertEquals(1, storedOrd(a));
+	}
+
+	@Test
+	public void ordContinuesFromStoredValue() throws Exception {
+		Activity a = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+		storeOrd(a, 41);
+		banner(a);
+		assertTrue(ad(a).contains(";ord=42\""));
+		assertEquals(42, storedOrd(a));
+	}
+
+	@Test
+	public void ordReaches255BeforeWrapping() throws Exception {
+		Activity a = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+		storeOrd(a, 254);
+		banner(a);
+		// 255 is still a valid ord; only the banner after it wraps.
+		assertTrue(ad(a).contains(";ord=255\""));
+		assertEquals(255, storedOrd(a));
+		// The second banner can only show 1 if the first really stored 255.
+		banner(a);
+		assertTrue(ad(a).contains(";ord=1\""));
+		assertEquals(1, storedOrd(a));
+	}
+
+	@Test
+	public void ordStartsAtOneWithoutFile() throws Exception {
+		Activity a = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+		a.deleteFile("ord.txt");
+		banner(a);
+		assertTrue(ad(a).contains(";ord=1\""));
+		assertEquals(1, storedOrd(a));
+	}
+
+	@Test
+	public void twoBannersInOneScreenTakeConsecutiveOrds() throws Exception {
+		Activity a = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+		storeOrd(a, 5);
+		LinearLayout screen = new LinearLayout(a);
+		BannerAd one = new BannerAd(a);
+		BannerAd two = new BannerAd(a);
+		screen.addView(one);
+		screen.addView(two);
+		a.setContentView(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		String first = html(one);
+		String second = html(two);
+		// Which banner takes its ord first is left open; the two must still differ by one.
+		assertTrue(first.contains(";ord=6\"") && second.contains(";ord=7\"")
+				|| first.contains(";ord=7\"") && second.contains(";ord=6\""));
+		assertEquals(7, storedOrd(a));
 	}
 }
